The session edit pager knows its three pages only as bare numbers: 0, 1 and 2 are repeated in two switches and implied by the page count. The edit activity has to hard-code 2 to reach the related media page. If the order ever changes, every one of those numbers has to be found and changed by hand. Callers need a way to refer to each page by name and to fetch the live details, description or related media page directly. The positions, titles and fragments the pager produces today must stay exactly the same.

The adapter hands three fragments to a view pager. getItem switches on the position and builds the details page at 0, the description page at 1 and the related media page at 2. getPageTitle switches on the same three numbers to pick a localized title. PAGE_COUNT is a literal 3. The only way back to a created page is getFragmentToUpdate(int), which forwards the position to the parent adapter's getRegisteredFragment.

The weakness is that the page order lives only as repeated integer literals. The header comment admits it: both switches and PAGE_COUNT must change together. The edit activity reaches the media page with getFragmentToUpdate(2) and casts the result to its list interface. So the number 2 also lives in a second file, with nothing tying it to the case label that builds the media fragment. If someone reorders the pages or inserts one before media, the switches can be fixed while that caller quietly gets the wrong fragment and fails on the cast at run time.

The feature I want is named page positions that callers can use, plus direct accessors for each live page. I will add public static final ints DETAILS_PAGE, DESCRIPTION_PAGE and MEDIA_PAGE with values 0, 1 and 2. Both switches will use them as case labels. This is legal because they are compile-time constants initialised from literals. PAGE_COUNT becomes MEDIA_PAGE + 1. That is still a constant expression and still equals 3, so the comment can state the invariant instead of repeating a range.

On top of the constants I will add getDetailsFragment, getDescriptionFragment and getRelatedMediaFragment. Each one delegates to getFragmentToUpdate with the matching constant. A caller that wants the media page can then ask for it by meaning rather than by index, and the index lives in exactly one place.

I considered returning the concrete fragment types from these accessors, such as EditRelatedMediaFragment. The registry hands back a plain Fragment, though, and a cast inside the adapter would throw if the page is ever swapped for another implementation. Callers already cast to whatever interface they need. So the accessors return Fragment, the same type getFragmentToUpdate returns, and make no stronger promise than the registry does.

I also considered deriving the page list from an array or an enum of page descriptors. That would remove the switches altogether. It is a bigger restructuring, though, and it changes how getItem builds fragments through the static factories. Named constants fix the duplication at its source and keep the switch style the file already uses.

While touching getItem I will add the missing break after the media case. Today case 2 falls through to default, which only breaks, so behaviour is identical. But the fall-through becomes a trap as soon as someone adds a case after it, and the header comment tells people to do exactly that. The comment inside getItem that says positions outside 0 to 2 return null will be reworded in terms of the named pages. getPageTitle's note about unknown positions yielding an empty title stays true as it is. The class header comment will be updated to mention the named positions and the per-page accessors, and to say that the constants, rather than bare numbers, are what must change together.

None of this alters what callers get today. getFragmentToUpdate keeps its signature and behaviour, so the activity's getFragmentToUpdate(2) and its loop up to getCount() still work unchanged. Moving that caller to getRelatedMediaFragment is a follow-up in the activity. PAGE_COUNT keeps its name, its visibility and the value 3, so getCount still returns 3.

Some examples. Under the present lines, getItem(2) builds the media fragment via EditRelatedMediaFragment.getInstance(), and getPageTitle(2) returns the string for R.string.media_page_title. Under the new lines both hit case MEDIA_PAGE, which is 2, and produce the same results. getItem(5) still returns null and getPageTitle(5) still returns the empty string, because neither switch has a matching label. getRelatedMediaFragment() returns exactly what getFragmentToUpdate(2) returns. Before the pager has created that page, or after destroyItem has run for it, that value is probably null, depending on how the parent adapter maintains its registry. The new accessors document that possibility rather than hiding it.

A test should pin the numbers down. DETAILS_PAGE, DESCRIPTION_PAGE and MEDIA_PAGE should equal 0, 1 and 2, and PAGE_COUNT should equal 3 and getCount(). getItem(MEDIA_PAGE) should yield an EditRelatedMediaFragment, getItem(DETAILS_PAGE) an EditDetailsFragment, and getItem(PAGE_COUNT) null. getPageTitle should return the three expected strings for the named positions and the empty string for PAGE_COUNT. Once the pager has instantiated all pages, each accessor should return the same instance as getFragmentToUpdate with the corresponding number.

@@ -2,8 +2,10 @@
  * Supplies the three pages of the session edit screen to a pager: details at position 0,
  * description at 1 and related media at 2, each built by a static factory on its fragment class.
  * getPageTitle maps the same positions to localized titles through the context passed at
- * construction. Both switches and PAGE_COUNT must change together when a page is added. Fragments
- * the pager has created can be fetched back by position through the parent adapter's registry.
+ * construction. The positions are published as named constants so callers never hard-code them;
+ * both switches, the constants and PAGE_COUNT must change together when a page is added. Fragments
+ * the pager has created can be fetched back by position through the parent adapter's registry,
+ * or directly per page through the named accessors.
  */
 package com.mibevia.android.session;
 
@@ -21,9 +23,21 @@
 
     private Context mContext;
     /**
-     * Fixed page count; getItem and getPageTitle handle exactly positions 0 to 2.
+     * Position of the session details page.
      */
-    public final static int PAGE_COUNT = 3;
+    public final static int DETAILS_PAGE = 0;
+    /**
+     * Position of the session description page.
+     */
+    public final static int DESCRIPTION_PAGE = 1;
+    /**
+     * Position of the related media page; always the last page.
+     */
+    public final static int MEDIA_PAGE = 2;
+    /**
+     * Fixed page count; getItem and getPageTitle handle exactly the positions named above.
+     */
+    public final static int PAGE_COUNT = MEDIA_PAGE + 1;
 
     public EditFragmentPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -38,17 +52,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 2 return null.
+        // Positions other than the named pages return null.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case DETAILS_PAGE:
                 fragment = EditDetailsFragment.getInstance();
                 break;
-            case 1:
+            case DESCRIPTION_PAGE:
                 fragment = DescriptionFragment.getEditInstance();
                 break;
-            case 2:
+            case MEDIA_PAGE:
                 fragment = EditRelatedMediaFragment.getInstance();
+                break;
             default:
                 break;
         }
@@ -64,18 +79,39 @@
         return getRegisteredFragment(position);
     }
 
+    /**
+     * Returns the live details page, or null if the pager has not created it or has destroyed it.
+     */
+    public Fragment getDetailsFragment() {
+        return getFragmentToUpdate(DETAILS_PAGE);
+    }
+
+    /**
+     * Returns the live description page, or null if the pager has not created it or has destroyed it.
+     */
+    public Fragment getDescriptionFragment() {
+        return getFragmentToUpdate(DESCRIPTION_PAGE);
+    }
+
+    /**
+     * Returns the live related media page, or null if the pager has not created it or has destroyed it.
+     */
+    public Fragment getRelatedMediaFragment() {
+        return getFragmentToUpdate(MEDIA_PAGE);
+    }
+
     @Override
     public CharSequence getPageTitle (int position){
         // Unknown positions yield an empty title rather than null.
         String tabTitle = "";
         switch (position) {
-            case 0:
+            case DETAILS_PAGE:
                 tabTitle = mContext.getString(R.string.details_page_title);
                 break;
-            case 1:
+            case DESCRIPTION_PAGE:
                 tabTitle = mContext.getString(R.string.description_page_title);
                 break;
-            case 2:
+            case MEDIA_PAGE:
                 tabTitle = mContext.getString(R.string.media_page_title);
                 break;
         }
